The fetcher's c does two jobs at once. It queries the content resolver and walks the cursor, and it also decides which callback to call. The cursor handling sits inside an if with a nested try, so every way of ending up with no path has to fall through to the same check at the bottom. The DATA column name is also written twice, once in the projection and once in the column lookup, so the two could drift apart. Please untangle this so the lookup and the result delivery read separately. Behaviour, messages and exceptions must stay exactly as they are.

Right now c does everything in one flow. It asks the content resolver for a cursor using PROJECTION and starts with filePath set to null. Only when the cursor is non-null does it enter a try. Inside, it moves to the first row, looks up the DATA column with getColumnIndexOrThrow and reads the string, and the finally closes the cursor. After all that, TextUtils.isEmpty(filePath) picks between callback.d with a FileNotFoundException and callback.f with a new File. Four paths lead to the failure branch: a null cursor, an empty cursor, a null value and an empty value. Each one works only because filePath was left at its initial null or was read as null or empty. That is correct, but the mutable local and the guard-plus-try nesting make it harder to see than it needs to be.

There is also a small duplication. PROJECTION is built from MediaStore.MediaColumns.DATA, and the index lookup names MediaStore.MediaColumns.DATA again. The code relies on the cursor containing exactly the column it asked for. That link is implicit, and a later change to one spot would not carry over to the other.

My plan is to pull the query into a private helper, findFilePath, that returns the path string or null. Inside it, a null cursor returns null straight away, before any try. Once the cursor exists, the try/finally closes it, and a failed moveToFirst returns null from inside the try. c then shrinks to one call followed by the existing isEmpty check and the two callback calls, which stay exactly as written. The column name becomes a single private constant, DATA_COLUMN, used by both PROJECTION and the index lookup. PROJECTION keeps its public name and its value, so any code reading it sees the same one-element array.

I considered try-with-resources for the cursor, but Cursor only became usable that way from a certain platform level, and I cannot be sure of this project's minimum. The explicit finally already works and matches the file's style, so I keep it. I also considered having the helper turn empty strings into null so c could test for null only. I decided against it: the isEmpty check in c already covers both cases, and leaving the helper's result raw keeps the refactor from moving any decision.

The exception behaviour needs a careful look. Today, if the DATA column is missing, getColumnIndexOrThrow throws IllegalArgumentException. The finally closes the cursor, and the exception leaves c before any callback runs. In the new shape the same call throws inside the helper's try, the helper's finally closes the cursor, and the exception passes through c at the point where c calls the helper, which is again before the callback check. So neither callback runs, the cursor is closed, and the exception type is unchanged. The query itself still runs on the calling thread, as before.

Two examples. Suppose the query returns a cursor whose first row has "/sdcard/DCIM/a.jpg" in DATA. Today filePath becomes that string, the cursor closes, isEmpty is false, and callback.f receives new File("/sdcard/DCIM/a.jpg"). With the helper, findFilePath returns the same string after closing the cursor, and c makes the same callback.f call. Now suppose the query returns null. Today the if is skipped, filePath stays null, and callback.d receives a FileNotFoundException reading "Failed to find file path for: " followed by the uri. With the helper, it returns null at once, isEmpty(null) is true, and the same exception with the same text goes to callback.d.

Some comments have to follow the code. The header comment says c runs the query and closes the cursor, which will no longer be literally true, so I reword it to say the helper does the querying and closing and c does the delivery. The inline comments in c about null queries and empty cursors move into the helper's Javadoc and into a single line above the call, which lists every case that ends in callback.d.

A test should cover each exit from the helper: a null cursor, an empty cursor, a null DATA value, an empty string and a real path. It should check that only the real path reaches callback.f and that the others reach callback.d with the unchanged message. It should also use a cursor without the DATA column and confirm that IllegalArgumentException escapes c, that no callback fires, and that close was called on the cursor.

@@ -1,9 +1,9 @@
 /*
  * Turns a Uri into a File by asking the content resolver for that row's MediaStore DATA column.
  * The loader's b pairs a vc0 built from the uri with a FilePathFetcher, and Factory makes loaders
- * that carry its Context. The fetcher's c runs the query on the calling thread and closes the
- * cursor in a finally block. It then gives the callback either a File for the path or a
- * FileNotFoundException when no path was found.
+ * that carry its Context. The fetcher keeps the query apart from result delivery: findFilePath
+ * runs the query on the calling thread and closes the cursor in a finally block, and c then gives
+ * the callback either a File for the path or a FileNotFoundException when no path was found.
  */
 package unnamed;
 
@@ -36,9 +36,14 @@
 
     public static class FilePathFetcher implements kf<File> {
         /**
+         * The one column read from the cursor; the projection and the index lookup both use it.
+         */
+        private static final String DATA_COLUMN = MediaStore.MediaColumns.DATA;
+
+        /**
          * Only the DATA column is requested, so the cursor carries the file path and nothing else.
          */
-        public static final String[] PROJECTION = {MediaStore.MediaColumns.DATA};
+        public static final String[] PROJECTION = {DATA_COLUMN};
 
         public final Context context;
         public final Uri uri;
@@ -48,26 +53,31 @@
             this.uri = uri;
         }
 
+        /**
+         * Reads the DATA column of the first row for uri. Returns null when the query returns no
+         * cursor or the cursor has no rows; the value itself may be null or empty. Throws
+         * IllegalArgumentException if the column is absent, after closing the cursor.
+         */
+        private String findFilePath() {
+            Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                // Only the first row is read; an empty cursor gives no path.
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                return cursor.getString(cursor.getColumnIndexOrThrow(DATA_COLUMN));
+            } finally {
+                cursor.close();
+            }
+        }
+
         @Override
         public void c(ei0 priority, kf.a<? super File> callback) {
-            // The query may return null, in which case filePath stays null and the failure branch
-            // runs.
-            Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
-            String filePath = null;
-            if (cursor != null) {
-                try {
-                    // Only the first row is read; an empty cursor leaves filePath null.
-                    if (cursor.moveToFirst()) {
-                        // Throws IllegalArgumentException if the column is absent; the finally
-                        // block still closes the cursor.
-                        int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-                        filePath = cursor.getString(dataIndex);
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
-            // A null path and an empty path both go to callback.d.
+            // A missing cursor, an empty cursor, a null path and an empty path all go to callback.d.
+            String filePath = findFilePath();
             if (TextUtils.isEmpty(filePath)) {
                 callback.d(new FileNotFoundException("Failed to find file path for: " + uri));
             } else {
